The user lists for modes 0 and 1 are built by two separate full copies of the same card code, although the only intended difference is the mode handed to ProfileClickListener. Any change to how a user card looks has to be made twice, and a missed one makes the two lists drift apart. Closing the loading dialog and checking the item container are repeated for every mode as well, and each user row creates date formatters that nothing uses. Keep each of these in one place and drop the wasted work, with the resulting rows, taps and failures unchanged for every mode.

The switch in run() has one branch per mode, and the branches for 0 and 1 both walk a list of UserProfile2 and build an item_user card for each entry. The comment above case 1 says it outright: same rendering as mode 0, with only the click listener mode differing at the end. That difference is a single constructor argument, 0 in one branch and 1 in the other, yet the price for it is a second copy of the verification icons, the level icons, the avatar address, the role drawable and the signature.

The cost is in maintenance. If someone adds an icon for level 11 or a fifth verification type, they have to find both switches, and nothing fails if they update only one. The two lists would then show the same user differently, and the numbered local names in the second copy make the omission easy to overlook in review.

The simplest cure is to let case 0 and case 1 share one body and give ProfileClickListener the mode field itself. Inside that shared body mode can only be 0 or 1, because those are the only two labels leading there, so the listener receives exactly the value it gets today. The field is final, so it cannot change between building the first row and the last.

I considered moving the whole user card into its own method and calling it from two branches. That would also remove the duplication, but it leaves two loops that differ in nothing except a literal, and it moves a lot of code that reads well where it is. Shared case labels state the relationship between the two modes more directly, and the card code keeps its place and its explanatory comments.

Each branch also begins with the same steps: check the activity parameter, read loadingDialog, dismiss it if there is one. Since default catches every other mode, all possible values go through those steps, so they can run once ahead of the switch. The order that matters is kept, because the dialog still closes before the list is iterated. An empty list therefore still dismisses the dialog and adds nothing, and a null list still fails only after the dialog is gone.

The other repetition is the itemList check. Every branch reads the field, throws through Intrinsics if it is null, inflates against it, and later reads and checks it again before addView. I want one requireItemList method holding that check with the same exception and the same property name, and a small inflateRow method that takes a layout id and inflates against the container with attachToRoot false.

It is tempting to fetch the container once at the top of run(), but that would change a corner case. Today an empty list never touches itemList, so it finishes quietly even when the container has not been initialised. Checking up front would turn that into an exception. Asking for the container per row, from inside the loop, keeps the check where it is now.

I also keep the second lookup before addView instead of holding one local for the whole row. The field is probably never reassigned while a row is being filled, but looking it up again costs nothing and means I do not have to rely on that. In inflateRow I fetch the container before asking the activity for its inflater, so a missing container fails at the same point as before. The cast of the list element still comes first, so a wrong element type still throws ClassCastException ahead of any container check.

The user card also creates three SimpleDateFormat objects when the user has a verification, and two when not, and every one is discarded on the spot. They are built with a constant pattern and the default locale, and no variable receives them. A list of 50 verified users builds 150 formatters for nothing, on the UI thread where the views are being created. Dropping them affects no output, and with them gone the imports of SimpleDateFormat and Locale have no purpose either.

Next to the last of those formatters there is an unused read of MainApplication.instance. I leave that alone. Reading a static field can trigger class initialisation, and although the application object almost certainly exists by the time an activity is filling a list, I would rather not tie that question to this work. The preference read after it and the choice of API base stay untouched.

As an example, take mode 1 with one user at level 7, verification type 2 and role 1. At present the second branch sets ic_lvl7, ic_verify_personal and the vip drawable, builds three formatters, and attaches a ProfileClickListener with 1. Afterwards the shared body should choose the same three drawables, build no formatter, and pass mode, which is 1. With the same user in mode 0 the card is identical and the listener gets 0, as it does now.

For a second example, take mode 2 with one CategoryPost and a null itemList. Today the dialog is dismissed, the element is cast, and the exception for itemList is thrown before anything is inflated. With the new arrangement the dialog closes ahead of the switch, the cast succeeds, and inflateRow calls requireItemList, which throws the same exception before inflating. With an empty list in the same state, both versions just close the dialog and return.

The post and reply branches keep their own bodies, since their layouts and fields really do differ. They only lose the opening steps and the container checks they share with the rest. The default branch must stay the default, so a mode such as 7 still renders replies. Several comments need to follow the code: the late-initialisation and attachToRoot explanations belong with the two methods, and the note about mode 0 passing 0 has to describe passing the mode through. The constructor and the public fields stay as they are, so whoever creates this runnable has nothing to adapt.

A test worth having runs the same user list in modes 0 and 1 and compares the cards: the same number of rows in the same order, the same texts and icons, and a tap that reaches the listener with the matching mode. It should also pin down that the dialog is dismissed for all four kinds of list even when the list is empty, that an empty list tolerates an uninitialised container, and that a non-empty one still throws for it. Existing children of the container should remain, with new rows after them.

@@ -30,10 +30,8 @@
 import com.quatetix.box.R;
 import com.quatetix.box.activities.ProfileListActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
@@ -63,29 +61,22 @@
     public final void run() {
         List list = this.items;
         final ProfileListActivity profileListActivity = this.activity;
+        Intrinsics.checkNotNullParameter(profileListActivity, "this$0");
+        // loadingDialog may be null when none was shown. It is closed before any rows are built,
+        // whatever the mode, so an empty list still dismisses it and simply adds nothing.
+        MessageDialog messageDialog = profileListActivity.loadingDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(profileListActivity, "this$0");
-                // loadingDialog may be null when none was shown. It is closed before any rows are
-                // built, so an empty list still dismisses it and simply adds nothing.
-                MessageDialog messageDialog = profileListActivity.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+            // Both user modes share this one rendering of UserProfile2 entries. They differ only
+            // in the mode handed to ProfileClickListener near the end of the loop.
+            case 0:
+            case 1: {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     UserProfile2 userItem = (UserProfile2) it.next();
-                    LinearLayout itemList = profileListActivity.itemList;
-                    // itemList is late-initialised; it is checked here for the inflate parent and
-                    // again before addView, on every row.
-                    if (itemList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    // Inflating against the container with attachToRoot false gives the row the
-                    // container's layout params without attaching it; addView at the end of the
-                    // loop attaches it.
-                    View inflate = profileListActivity.getLayoutInflater().inflate(R.layout.item_user, itemList, false);
+                    View inflate = inflateRow(R.layout.item_user);
                     ImageView avatar = inflate.findViewById(R.id.avatar);
                     ImageView levelIcon = inflate.findViewById(R.id.levelIcon);
                     TextView username = inflate.findViewById(R.id.username);
@@ -98,7 +89,6 @@
                     // A user with no verification, or with a type outside 1 to 4, leaves
                     // verificationIcon as inflated.
                     if (verification != null) {
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         Intrinsics.checkNotNull(verificationIcon);
                         switch (verification.type) {
                             case 1:
@@ -115,7 +105,6 @@
                                 break;
                         }
                     }
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Intrinsics.checkNotNull(levelIcon);
                     // Levels 2 to 10 each pick their own icon. Every other value, including 1, 0,
                     // negatives and anything above 10, shows the level 1 icon; for example, level
@@ -157,7 +146,6 @@
                     // lifecycle.
                     RequestManager request = Glide.with(profileListActivity);
                     StringBuilder sb = new StringBuilder();
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     MainApplication application = MainApplication.instance;
                     // The avatar URL is the API base followed by the user's avatar path. The
                     // backup_api flag in the "aurora" preferences picks the backup host; otherwise
@@ -175,138 +163,21 @@
                     // without the activity theme, unlike the ContextCompat calls above.
                     roleIcon.setImageDrawable(profileListActivity.getResources().getDrawable(t));
                     signature.setText(userItem.signature);
-                    // Rows built in mode 0 pass 0 to ProfileClickListener; this is the only
-                    // difference from mode 1.
-                    cardView.setOnClickListener(new ProfileClickListener(profileListActivity, userItem, 0));
-                    LinearLayout itemList2 = profileListActivity.itemList;
-                    if (itemList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
+                    // The mode, 0 or 1 here, is passed through to ProfileClickListener; this is
+                    // the only difference between the two user modes.
+                    cardView.setOnClickListener(new ProfileClickListener(profileListActivity, userItem, mode));
                     // Rows are appended in list order, after any rows the container already holds.
-                    itemList2.addView(inflate);
-                }
-                return;
-            }
-            // Same rendering as mode 0 for UserProfile2 entries; only the click listener mode at
-            // the end differs.
-            case 1: {
-                Intrinsics.checkNotNullParameter(profileListActivity, "this$0");
-                MessageDialog messageDialog2 = profileListActivity.loadingDialog;
-                if (messageDialog2 != null) {
-                    messageDialog2.dismiss();
-                }
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UserProfile2 userItem2 = (UserProfile2) it2.next();
-                    LinearLayout itemList3 = profileListActivity.itemList;
-                    if (itemList3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    View inflate2 = profileListActivity.getLayoutInflater().inflate(R.layout.item_user, itemList3, false);
-                    ImageView avatar2 = inflate2.findViewById(R.id.avatar);
-                    ImageView levelIcon2 = inflate2.findViewById(R.id.levelIcon);
-                    TextView username2 = inflate2.findViewById(R.id.username);
-                    CardView cardView2 = inflate2.findViewById(R.id.userCard);
-                    ImageView verificationIcon2 = inflate2.findViewById(R.id.verificationIcon);
-                    ImageView roleIcon2 = inflate2.findViewById(R.id.roleIcon);
-                    TextView signature2 = inflate2.findViewById(R.id.signature);
-                    String picture2 = userItem2.avatar;
-                    Verification verification2 = userItem2.verification;
-                    if (verification2 != null) {
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Intrinsics.checkNotNull(verificationIcon2);
-                        switch (verification2.type) {
-                            case 1:
-                                verificationIcon2.setImageDrawable(ContextCompat.getDrawable(profileListActivity, R.drawable.ic_verify_business));
-                                break;
-                            case 2:
-                                verificationIcon2.setImageDrawable(ContextCompat.getDrawable(profileListActivity, R.drawable.ic_verify_personal));
-                                break;
-                            case 3:
-                                verificationIcon2.setImageDrawable(ContextCompat.getDrawable(profileListActivity, R.drawable.ic_verify_org));
-                                break;
-                            case 4:
-                                verificationIcon2.setImageDrawable(ContextCompat.getDrawable(profileListActivity, R.drawable.ic_verify_vip));
-                                break;
-                        }
-                    }
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Intrinsics.checkNotNull(levelIcon2);
-                    switch (userItem2.level) {
-                        case 2:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl2);
-                            break;
-                        case 3:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl3);
-                            break;
-                        case 4:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl4);
-                            break;
-                        case 5:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl5);
-                            break;
-                        case 6:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl6);
-                            break;
-                        case 7:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl7);
-                            break;
-                        case 8:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl8);
-                            break;
-                        case 9:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl9);
-                            break;
-                        case 10:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl10);
-                            break;
-                        default:
-                            levelIcon2.setImageResource(R.drawable.ic_lvl1);
-                            break;
-                    }
-                    username2.setText(userItem2.username);
-                    RequestManager request2 = Glide.with(profileListActivity);
-                    StringBuilder sb2 = new StringBuilder();
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    MainApplication application2 = MainApplication.instance;
-                    boolean readBooleanPref2 = FieldCodec.readBooleanPref(0, "aurora", "backup_api", false);
-                    sb2.append(readBooleanPref2 ? "http://203.0.113.10:38080/v2" : Build.VERSION.SDK_INT < 25 ? "http://api.nimbus-hub.example/v2" : "https://api.nimbus-hub.example/v2");
-                    sb2.append(picture2);
-                    request2.load(sb2.toString()).into(avatar2);
-                    int i2 = userItem2.role;
-                    int t2 = i2 == 1 ? R.drawable.vip : i2 == 2 ? R.drawable.user_top_star : R.drawable.header_background;
-                    roleIcon2.setImageDrawable(profileListActivity.getResources().getDrawable(t2));
-                    signature2.setText(userItem2.signature);
-                    // Passes 1 here, where mode 0 passes 0.
-                    cardView2.setOnClickListener(new ProfileClickListener(profileListActivity, userItem2, 1));
-                    LinearLayout itemList4 = profileListActivity.itemList;
-                    if (itemList4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    itemList4.addView(inflate2);
+                    requireItemList().addView(inflate);
                 }
                 return;
             }
             // Post rows show the title, the content after emoji replacement through ApiClient(5),
             // and createdAt formatted as relative time by MultiTypeHolder(5).
             case 2: {
-                Intrinsics.checkNotNullParameter(profileListActivity, "this$0");
-                MessageDialog messageDialog3 = profileListActivity.loadingDialog;
-                if (messageDialog3 != null) {
-                    messageDialog3.dismiss();
-                }
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     CategoryPost categoryPost = (CategoryPost) it3.next();
-                    LinearLayout itemList5 = profileListActivity.itemList;
-                    if (itemList5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    View inflate3 = profileListActivity.getLayoutInflater().inflate(R.layout.item_topic, itemList5, false);
+                    View inflate3 = inflateRow(R.layout.item_topic);
                     TextView postTitle = inflate3.findViewById(R.id.postTitle);
                     TextView postDesc = inflate3.findViewById(R.id.postDesc);
                     TextView postTime = inflate3.findViewById(R.id.postTime);
@@ -317,32 +188,17 @@
                     // ActionClickListener2 gets mode 3 and this post, so a tap is handled with
                     // this row's own data.
                     cardView3.setOnClickListener(new ActionClickListener2(profileListActivity, 3, categoryPost));
-                    LinearLayout itemList6 = profileListActivity.itemList;
-                    if (itemList6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    itemList6.addView(inflate3);
+                    requireItemList().addView(inflate3);
                 }
                 return;
             }
             // Every mode other than 0, 1 and 2 renders ReplyInProfile rows, so an unexpected mode
             // is treated as replies.
             default: {
-                Intrinsics.checkNotNullParameter(profileListActivity, "this$0");
-                MessageDialog messageDialog4 = profileListActivity.loadingDialog;
-                if (messageDialog4 != null) {
-                    messageDialog4.dismiss();
-                }
                 Iterator it4 = list.iterator();
                 while (it4.hasNext()) {
                     ReplyInProfile replyInProfile = (ReplyInProfile) it4.next();
-                    LinearLayout itemList7 = profileListActivity.itemList;
-                    if (itemList7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    View inflate4 = profileListActivity.getLayoutInflater().inflate(R.layout.item_reply, itemList7, false);
+                    View inflate4 = inflateRow(R.layout.item_reply);
                     TextView postTitle2 = inflate4.findViewById(R.id.postTitle);
                     TextView postContent = inflate4.findViewById(R.id.postContent);
                     TextView postTime2 = inflate4.findViewById(R.id.postTime);
@@ -360,15 +216,34 @@
                     ((CardView) inflate4.findViewById(R.id.replyListItem)).setOnClickListener(new ActionClickListener2(profileListActivity, 4, replyInProfile));
                     // Just above, the reply image area is hidden for every row and the whole card
                     // opens through ActionClickListener2 in mode 4 with this reply.
-                    LinearLayout itemList8 = profileListActivity.itemList;
-                    if (itemList8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemList");
-                        throw null;
-                    }
-                    itemList8.addView(inflate4);
+                    requireItemList().addView(inflate4);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Inflates one row layout against the container with attachToRoot false. This gives the row
+     * the container's layout params without attaching it; the addView call at the end of each loop
+     * attaches it once it is filled.
+     */
+    private View inflateRow(int layoutId) {
+        LinearLayout itemList = requireItemList();
+        return activity.getLayoutInflater().inflate(layoutId, itemList, false);
+    }
+
+    /**
+     * Returns the activity's row container, which is late-initialised, and throws if it has not
+     * been set yet. It is called per row and not once up front, so an empty list never needs the
+     * container.
+     */
+    private LinearLayout requireItemList() {
+        LinearLayout itemList = activity.itemList;
+        if (itemList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemList");
+            throw null;
+        }
+        return itemList;
+    }
 }
